The pink stocking cannot share its space with water. Placing it into a water source deletes the water. A water bucket cannot be emptied into it. When its support goes away, the stocking simply becomes air. For a thin wall decoration that people hang beside aquariums, pools and underwater builds, this is a real gap.

The stocking should be waterloggable like vanilla wall decorations. Placing it in water keeps the water, and buckets can fill and drain it. Water in its space flows and blocks sky light as normal. If the stocking breaks off while waterlogged, the water source stays behind.

The block today has a single state property, FACING, and its whole state handling is built around it. The constructor sets the default state to FACING north. The builder registers only FACING, and the placement method copies the clicked side into FACING, or uses north for top and bottom clicks. Nothing in the class mentions fluids. The block inherits the default fluid state, which is empty, so every stocking is a dry block.

This matters in practice. When the player places a stocking into a water source, the placement state has no fluid and the source is gone. The block also does not implement the waterloggable interface, so a water bucket used on it does nothing. A pickup that would drain it is impossible too. The neighbour-update hook makes things worse. When the placement check fails, it returns air outright, so a stocking that breaks off underwater would leave an air pocket if it could ever hold water.

I want the standard waterlogging pattern. The class implements class_3737, the waterloggable interface. Its default fill and drain methods already key off the shared WATERLOGGED boolean property, class_2741.field_12508. Reusing that exact property is what makes the inherited defaults work. A private boolean of my own would force me to reimplement the bucket handling. So I expose `WATERLOGGED` as a public static field next to FACING, typed as class_2746. I register it in the builder through the varargs add, and default it to false in the constructor.

Placement is the next piece. I read the fluid already at the target position through the placement context's world and position. I set WATERLOGGED to true when that fluid is class_3612.field_15910, the water fluid. Only then do I apply the existing FACING logic. The two branches stay as they are: vertical-axis clicks still give north, side clicks still copy method_8038. The only difference is that both now start from a state that already carries the water flag. I keep the placement comment about facings and add one sentence for the water check.

For the fluid state I override method_9545. It returns the still water state from method_15729(false) when WATERLOGGED is set, and otherwise defers to super, which stays empty as before. Without this override the property would be purely cosmetic. The world would still see no water there, so nothing would flow out or render.

Light needs a matching change. method_9579 currently returns true unconditionally, so sky light always passes straight down through the stocking. Water in the space should dim sky light like any other water. So the method returns the inverse of WATERLOGGED: a dry stocking behaves exactly as before, and a waterlogged one stops sky light. I leave method_9505, the zero opacity override, alone. That value concerns the stocking's own plate, and changing it is outside this task.

The neighbour-update hook needs two additions. First, when the state is waterlogged, it schedules a fluid tick at currentPos on the scheduled tick access that the hook already receives. The delay is water's own tick rate for the world view in hand. Without that tick, water next to the stocking would never spread into or out of the space when a neighbour changes. Second, the failure branch must not drop the water. If the placement check fails and the stocking was waterlogged, the hook returns the default state of class_2246.field_10382, the water block, instead of air. A dry stocking that fails still becomes air. A passing check still defers to super, as before. I rewrite the comment above that return, because it currently says a failure always turns the stocking into air.

I considered giving the stocking a separate scheduled tick that removes itself and restores water. That adds state and timing for no gain, because the neighbour hook already returns a replacement state synchronously. Swapping that state for water is simpler. I also considered leaving the failure branch as air, like several vanilla wall blocks do. Here the procedure can reject the stocking for reasons unrelated to the water. Silently destroying a placed water source in that case would look like a bug to the player, so I keep the water.

Rotation and mirroring need no change. method_9598 sets only FACING on the given state, so WATERLOGGED is carried along. method_9569 goes through method_26186 on the state, so the same holds. The outline switch reads only FACING, so the shape is the same wet or dry. The renderer registration under the uses and the registration call `register("pink_stocking", PinkStockingBlock::new)` compile unchanged: the constructor signature and registerRenderLayer are untouched. Adding a property does change the block's state list. Existing worlds load the stocking with the default WATERLOGGED false, so saved blocks stay dry rather than breaking.

Here is one worked example. The player clicks the west face of a stone block while the target space holds a water source. Today the result is FACING west with the plate at x 15 to 16, the empty fluid state, and the source gone. Afterwards the result is FACING west and WATERLOGGED true. method_9545 reports still water, method_9579 returns false, and the source is preserved. A top click in open air gives, today, FACING north with the plate at z 15 to 16. Afterwards it gives the same facing with WATERLOGGED false, and every other answer is unchanged.

A second example covers the failure path. A waterlogged stocking's neighbour changes and state.method_26184 now returns false. The new hook first schedules a water tick at currentPos, then returns the water block's default state, so a source block remains. The same stocking without water returns class_2246.field_10124's default state, air, exactly as today.

The imports need class_2741 and class_2746 for the property, class_3610 and class_3612 for the fluid state and the water fluid, and class_3737 for the interface. The water block constant comes through class_2246, which is already imported. The class header comment also changes. It currently describes only FACING and says a failed check replaces the block with air. It now needs to mention the water state and the water-preserving failure.

A test should pin down a handful of cases. Placement into a source yields WATERLOGGED true, and placement in air yields false. A bucket fills a dry stocking and drains a wet one through the interface defaults. A failed placement check turns a wet stocking into a water source and a dry one into air. Rotating or mirroring a wet stocking keeps the flag. It should also confirm that the fluid tick is scheduled only for waterlogged states.

@@ -1,8 +1,10 @@
 /*
- * A thin wall decoration with one horizontal FACING property and no collision, drawn as a
- * one-pixel plate. Placement sets FACING from the clicked side, and WreathValidPlacementProcedure
- * decides whether it may stay. The neighbour-update hook replaces it with air once that check
- * fails. Rotate and mirror transform FACING so the outline switch keeps matching.
+ * A thin wall decoration with one horizontal FACING property, a WATERLOGGED flag and no
+ * collision, drawn as a one-pixel plate. Placement sets FACING from the clicked side and
+ * WATERLOGGED from the water already in the space, and WreathValidPlacementProcedure decides
+ * whether it may stay. The neighbour-update hook replaces it with air, or with a water source
+ * when it was waterlogged, once that check fails. Rotate and mirror transform FACING so the
+ * outline switch keeps matching, and leave WATERLOGGED untouched.
  */
 package net.mcreator.friendbaubles.block;
 
@@ -28,20 +30,29 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class PinkStockingBlock extends class_2248 {
+public class PinkStockingBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	// The shared waterlogged property, so the bucket fill and drain defaults of the
+	// waterloggable interface apply to the stocking unchanged.
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
 	public PinkStockingBlock(class_4970.class_2251 properties) {
 		// The stocking is nearly instant to break, has no blast resistance and no collision,
 		// renders as non-opaque, and never counts as a solid block.
 		super(properties.method_9626(class_2498.field_11543).method_9629(0.1f, 0f).method_9634().method_22488().method_50012(class_3619.field_15971).method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -51,7 +62,14 @@
 
 	@Override
 	public boolean method_9579(class_2680 state) {
-		return true;
+		// A dry stocking lets sky light straight through; water sharing the space dims it.
+		return !state.method_11654(WATERLOGGED);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged stocking holds a still water source, so the world sees and ticks it.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@Override
@@ -80,17 +98,20 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Top or bottom clicks use the default facing, because a vertical side cannot orient a
 		// wall plate. Side clicks copy the clicked side: clicking a north face gives a plate at z
-		// 15 to 16.
+		// 15 to 16. Water already in the target space is kept by starting from a waterlogged
+		// state.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		class_2680 placed = super.method_9605(context).method_11657(WATERLOGGED, flag);
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return super.method_9605(context).method_11657(FACING, class_2350.field_11043);
-		return super.method_9605(context).method_11657(FACING, context.method_8038());
+			return placed.method_11657(FACING, class_2350.field_11043);
+		return placed.method_11657(FACING, context.method_8038());
 	}
 
 	@Override
@@ -120,9 +141,14 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos, class_2680 facingState, class_5819 random) {
+		// Water in the space is ticked on every neighbour change so it keeps flowing normally.
+		if (state.method_11654(WATERLOGGED))
+			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		// Each neighbour change re-runs the placement check. A failure turns the stocking into
-		// air, and a pass defers to the normal neighbour handling.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564()
-				: super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+		// air, or into a water source when it was waterlogged, and a pass defers to the normal
+		// neighbour handling.
+		if (!state.method_26184(world, currentPos))
+			return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
